The preferences tests change two process-wide settings, the reported SDK level and the default night mode, and do not put them back reliably. The SDK level is restored to a fixed 35 whatever level the run started at, and night mode stays forced to dark once the last check has run. The follow-system check can also pass when the call under test does nothing, if that mode is already active. Each test should leave both settings in a neutral or original state, even when it fails, and the night mode checks should prove that the preference was really applied.

Two pieces of global state are touched here. `Build.VERSION.SDK_INT` is patched to 33 through `setStaticField` so that option two can be read under the older behaviour, and the default night mode is changed by `checkCacheStatus`. Both are statics, so neither belongs to a single test instance, and what one test leaves in them is probably there for the next test that runs in the same process.

The SDK block does have a `finally`, but it writes the literal 35 instead of the value that was there before. That is only correct when the run starts at 35. Nothing in the block checks this, and the number has to be kept in step by hand with whatever level the test environment picks. If the run starts at 36, the present lines go 36, 33, 35: the `finally` meant to undo the patch introduces a level nobody asked for. With the starting value remembered, the same run goes 36, 33, 36, and a run that starts at 35 still ends at 35.

Night mode has no cleanup at all. The final step stores true for the dark-mode preference, calls `checkCacheStatus` and expects `MODE_NIGHT_YES`, and that is where the test ends. Preferences are probably reset between tests by the runner, but the AppCompat default is a plain static in a library class, and I do not want to rely on anything clearing it for me.

The follow-system assertion has a related weakness. It calls `checkCacheStatus` and compares with `MODE_NIGHT_FOLLOW_SYSTEM` without fixing the mode beforehand. Suppose the mode is already follow system and `checkCacheStatus` stops handling the unset preference. The present assertion still sees the expected value and passes. If I set `MODE_NIGHT_NO` first, the same broken call leaves `MODE_NIGHT_NO` in place and the assertion fails, which is what it is for. This matters more once I add a reset, because the reset itself makes follow system the likely starting point.

For the SDK level I want a small helper, `atSdk`, that reads `SDK_INT`, patches it, runs a block and restores what it read in `finally`. Simply replacing 35 with a saved local would also work, but the patch and its undo belong together, and with a helper the next test that needs another level cannot forget half of it. The block calls `setOptionTwo` and `getOptionTwo`, which are suspend functions, so the helper has to be `inline`; an ordinary function taking a plain lambda would not compile with those calls inside.

Restoring the SDK level in an `@After` method is the other obvious route. I prefer the narrower scope, because it lets the same test look at the level and at option two once the patched block is over. The preferences are cleared inside that block, so afterwards an empty file should read option two as 25 again, where it reads 0 at 33. I also compare `SDK_INT` with the value taken before the block. The comparison is what catches a wrong restore such as 35 in place of 36, since option two may well read 25 at both.

Night mode suits `@After` better. It changes in several steps of one test, and a failed assertion at any of them has to be followed by the same reset. A method that runs after every test covers that without wrapping the steps in another `try`, and it does no harm to tests that never touch the mode.

Saving the old night mode and writing it back would look more symmetrical, but it has a catch. Before anyone sets it, AppCompat reports an unspecified mode, and `setDefaultNightMode` ignores that value instead of applying it. A restore of that kind would silently leave `MODE_NIGHT_YES` behind in exactly the common case. Resetting to `MODE_NIGHT_FOLLOW_SYSTEM` always takes effect, and it is also the mode the test expects for an unset preference, so it is a sensible neutral state.

I also want the way back covered. After the preference has been true and the mode is yes, removing the key and calling `checkCacheStatus` should give follow system again. The comment already states that rule for an unset preference, but only the first step exercises it. Going through `MODE_NIGHT_NO`, follow system, yes and follow system again means each check starts from a mode different from the one it expects.

The existing assertions all stay with their values: 0 twice at SDK 33, follow system for the unset preference and yes for true. The comment that mentions setting the level back to 35 has to change, because it would no longer be true, and the header comment should say how the two statics are handled. The only new import is `org.junit.After`; the night mode setter comes from the same class as the getter already in use.

@@ -4,7 +4,9 @@
  * signatures taken from certificate bytes, for the launcher, label and trust checks. Desc is
  * handed back by a wrapped context whose class loader returns it for any class its parent cannot
  * load, which lets selectVersion find a local module. runBlocking is needed because the option
- * accessors are suspend functions.
+ * accessors are suspend functions. SDK_INT and the default night mode are statics that outlive a
+ * test, so atSdk puts the first back to the level it found and resetNightMode returns the second
+ * to follow system.
  */
 package common
 
@@ -21,6 +23,7 @@
 import com.nainfomatics.clearcache.cachecleaner.ui.activity.AppCacheCleanerActivity
 import helpers.CompatHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,27 @@
     private val p = ClearCachePrefs
     private val prefs = p.getClearCachePreferences(app)
 
+    /**
+     * Follow system rather than the mode found before the test: that one may be unspecified, which
+     * setDefaultNightMode ignores.
+     */
+    @After
+    fun resetNightMode() {
+        setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    /**
+     * Runs block with SDK_INT patched to level and then restores the level found, even when block
+     * fails. It is inline so that block can call the suspend option accessors.
+     */
+    private inline fun atSdk(level: Int, block: () -> Unit) {
+        val found = Build.VERSION.SDK_INT
+        try {
+            setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+            block()
+        } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", found) }
+    }
+
     private fun pkg(name: String, flags: Int, vararg certs: CertificateData) = PackageInfo().apply {
         packageName = name
         applicationInfo = ApplicationInfo().also { it.flags = flags }
@@ -62,15 +86,17 @@
         assertEquals(listOf(7, 1, 9, 10, 11), all())
         options.setOptionTwo(app, 60)
         assertEquals(50, options.getOptionTwo(app))
-        try {
-            // SDK_INT is patched for this block and set back to 35 in finally. At 33, -3 and an
-            // empty file both read option two as 0, not 1 and 25.
-            setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
+        val sdk = Build.VERSION.SDK_INT
+        atSdk(33) {
+            // At 33, -3 and an empty file both read option two as 0, not 1 and 25.
             options.setOptionTwo(app, -3)
             assertEquals(0, options.getOptionTwo(app))
             prefs.edit().clear().commit()
             assertEquals(0, options.getOptionTwo(app))
-        } finally { setStaticField(Build.VERSION::class.java, "SDK_INT", 35) }
+        }
+        // Back at the level the test started with, the still empty file reads as 25 again.
+        assertEquals(sdk, Build.VERSION.SDK_INT)
+        assertEquals(25, options.getOptionTwo(app))
     }
 
     @Test
@@ -164,11 +190,17 @@
         limitCacheSize(5000L, app)
         assertEquals(5000L, storage.getSizeLimit(app))
         // checkCacheStatus applies night mode from the dark-mode preference: follow system when it
-        // is unset, and yes when it is true.
+        // is unset, and yes when it is true. Every check starts from a mode other than the one it
+        // expects, so a call that leaves the mode alone cannot pass.
+        val darkMode = app.getString(R.string.pref_dark_mode)
+        setDefaultNightMode(MODE_NIGHT_NO)
         checkCacheStatus(app)
         assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode())
-        prefs.edit().putBoolean(app.getString(R.string.pref_dark_mode), true).commit()
+        prefs.edit().putBoolean(darkMode, true).commit()
         checkCacheStatus(app)
         assertEquals(MODE_NIGHT_YES, getDefaultNightMode())
+        prefs.edit().remove(darkMode).commit()
+        checkCacheStatus(app)
+        assertEquals(MODE_NIGHT_FOLLOW_SYSTEM, getDefaultNightMode())
     }
 }
